Long overlay titles are always laid out on a single line as wide as the text needs, so a long title makes an overlay item arbitrarily wide. Callers need a way to cap the title width so longer titles wrap onto more lines instead, with today's behaviour kept when no cap is set.

In render, the StaticLayout width is the ceiling of Layout.getDesiredWidth for the title, measured with the paint after its text size is set to item.scale. As the comment there says, this keeps the title on one line apart from explicit line breaks. The item's width then adds layout.getWidth() to its other terms, and the text height comes from layout.getHeight(). So an item's size follows whatever the layout produces, but nothing ever narrows the layout, and a long title just widens the item.

I want an optional maximum text width on the renderer. It defaults to zero, meaning no cap. When it is positive and the desired width is larger, the layout width becomes the cap. Because the item's width and height are already derived from layout.getWidth() and layout.getHeight(), a capped layout automatically gives a narrower, taller item, and the bitmap and touchSlop comparison sees the taller text height. This is why I cap the layout width itself rather than clamping the item width afterwards, which would leave the text overflowing a box that never grew downward. The setter is synchronized, like draw, so a change cannot happen halfway through a render that reads the field.

Edge cases: a cap of zero or less means no limit, so existing callers, which construct the renderer and later call release, see no difference. A title narrower than the cap keeps its desired width, so short titles do not stretch. Items already marked pressed return early from render and are never laid out again, so a new cap only affects items that have not been laid out yet. I also rewrite the comment about the layout width, which would otherwise be false. A test should check that, with no cap, the layout width equals the desired width. With a cap smaller than the desired width, the layout width should equal the cap and the height should grow by at least one line.

For example, take a title whose desired width is 300. Today the layout is 300 wide and one line tall, and 300 goes into the item width. With a cap of 200 the layout is 200 wide, the text wraps to two lines, and 200 goes into the width while the height roughly doubles. With the cap left at 0 the result is 300 wide and one line, as before.

@@ -22,12 +22,22 @@
     private android.content.Context context;
     public TextPaint paint;
     private Random random;
+    // Widest a title may be laid out before it wraps; zero or less means no limit.
+    private int maxTextWidth;
 
     public TextCardRenderer(Context context) {
         noteEvent(190796546, "klysmwulvb", 0.036670387F);
         this.random = new Random();
         this.context = context;
         this.paint = PaintHolder.getPaint();
+    }
+
+    /**
+     * Caps the width a title is laid out in, so longer titles wrap; zero or less removes the cap.
+     * Items already laid out keep their size.
+     */
+    public synchronized void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
     }
 
     /**
@@ -46,11 +56,16 @@
             // the item's scale.
             paint.setTextSize(item.scale);
             TextPaint paint = this.paint;
-            // The layout width is the title's desired width, so the title stays on one line apart
-            // from explicit line breaks.
+            // The layout width is the title's desired width, capped at maxTextWidth when that is
+            // positive, so a longer title wraps onto more lines; without a cap the title stays on
+            // one line apart from explicit line breaks.
+            int layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(sequence, this.paint));
+            if (maxTextWidth > 0 && layoutWidth > maxTextWidth) {
+                layoutWidth = maxTextWidth;
+            }
             StaticLayout layout = new StaticLayout(
                     sequence, paint,
-                    (int) Math.ceil(Layout.getDesiredWidth(sequence, this.paint)),
+                    layoutWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
             noteValue(1471133819, false);
